The error handler always routes a 503 response to the generic onError path, but that one status is fixed in the code. Gateways often send 502 or 504 in the same way, with bodies that should not be read as model errors. Callers should be able to choose which statuses always take the generic path. The default must stay exactly as today: only 503.

Today onResponse parses the error body into a BaseModel and then sends the response to onError when any of four things holds: the status is 503, the model is null, its error codes are null, or the code list is empty. In every other case the model goes to onModelError with its httpStatus set to the status as text. The 503 exception is a literal inside that condition. Any other status that means "the upstream is down, ignore the body" reaches onModelError whenever the body happens to list codes. A caller who wants 502 or 504 treated like 503 has no option except to write a whole new ErrorHandler.

I want the set of always-generic statuses to be a property of the handler instance. It is fixed at construction and read in the condition. The no-argument constructor keeps its signature and delegates with 503, so every existing `new DefaultErrorHandler()` behaves exactly as before. A second constructor takes `int...` status codes, which keeps call sites short, for example `new DefaultErrorHandler(502, 503, 504)`. Java picks the no-argument constructor over the varargs one for an empty call, so the two do not clash. A caller who wants no status forced down the generic path can pass an empty array. I copy the codes into a HashSet and wrap it with Collections.unmodifiableSet, so the handler cannot be changed after it is built. I prefer this to an overridable method: construction-time configuration fits an object that is otherwise stateless, and it needs no subclass.

The other three conditions stay exactly where they are. A listed status only adds one more reason to take the generic branch. Inside that branch nothing changes: the body is still parsed as a JSONObject and the status is set on the ApiResponse. If a configured status arrives with a body that is not JSON, such as an HTML gateway page, the Gson parse throws before the condition is reached. The existing catch then builds an ApiResponse with the status code and the reason phrase, which is what a 503 gets today. The comment above the condition names 503 as the trigger, so I reword it to say "a configured generic status (503 by default)". I also document the new field and constructor in the file's comment style.

Take a 502 whose body lists one error code. Under the present lines it reaches onModelError with httpStatus "502". With `new DefaultErrorHandler(502, 503)` it goes to onError with an ApiResponse built from the body JSON and status 502. With the default constructor it still reaches onModelError with "502". A 503 with a coded body goes to onError under both the old and the default new handler.

Tests should pin down four cases. The default handler still sends a coded 503 to onError and a coded 400 to onModelError. A handler built with 502 sends a coded 502 to onError. An empty array lets a coded 503 reach onModelError. A listed status with a non-JSON body falls back to the reason-phrase ApiResponse.

@@ -22,7 +22,30 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultErrorHandler implements ErrorHandler {
+
+    // Status codes that always take the generic onError path, whatever their body holds.
+    private final Set<Integer> genericStatusCodes;
+
+    public DefaultErrorHandler() {
+        this(503);
+    }
+
+    /*
+     * Creates a handler that sends every response with one of the given status codes to onError,
+     * even when its body carries error codes. An empty array lets every status reach onModelError.
+     */
+    public DefaultErrorHandler(int... genericStatusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : genericStatusCodes) {
+            codes.add(code);
+        }
+        this.genericStatusCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public void onError(@NonNull Throwable throwable, @NonNull GatewayService.Listener serviceCallback, Request request) {
@@ -42,10 +65,10 @@
 
             baseModel = mapper.fromJson(errorBody, BaseModel.class);
 
-            // A 503, a body that parses to null (such as an empty one) or an empty code list takes
-            // the generic path. For example, a 400 whose body lists one code reaches onModelError
-            // with httpStatus "400".
-            if (rawResponse.code() == 503 || baseModel == null || baseModel.getErrorCodes() == null || baseModel.getErrorCodes().size() <= 0) {
+            // A configured generic status (503 by default), a body that parses to null (such as an
+            // empty one) or an empty code list takes the generic path. For example, a 400 whose body
+            // lists one code reaches onModelError with httpStatus "400".
+            if (genericStatusCodes.contains(rawResponse.code()) || baseModel == null || baseModel.getErrorCodes() == null || baseModel.getErrorCodes().size() <= 0) {
                 error = new ApiResponse(rawResponse.code());
                 if (rawResponse.errorBody() != null) {
 
